The watch status screen fetches the status once, when it opens, and never again. A user who keeps the screen open, or comes back to it from another screen, keeps seeing whatever the server said at that first moment, even though the status being watched can change at any time. The screen should bring the status up to date while it is in the foreground, both at a steady interval and straight after the user returns to it. These later updates should not block the screen with a progress dialog. A passing network or server failure during one should not close the screen.

Right now the activity starts loader 0 exactly once, in onCreate, and shows a progress dialog that onLoadFinished closes. After that nothing ever asks the server again. The comment on the restartLoader call says a recreated activity starts a fresh fetch, but a screen that simply stays open, or is paused and resumed, keeps the text from that first answer. For a screen whose whole purpose is to show a status that changes over time, that is the main gap: the text can go stale with nothing on screen to say so.

What I want is a repeating fetch that runs only while the screen is in the foreground, plus one right away when the user comes back to it. The first fetch keeps its current behaviour, with the progress dialog and the alerts that finish the activity on network loss, a task error or an exception. Later fetches run without a dialog. When one of them fails, it is logged as today and the status already on screen stays, because closing the screen over one missed update would be worse than showing the last good value for one more interval.

The code already offers the tool for each fetch. restartLoader(0, null, this) replaces whatever loader sits under id 0, and onCreateLoader builds a fresh request from getGroupId() each time. So a refresh is only that same call made again later. I do not need a second loader id or a second callbacks object, and the request code stays as it is. I also considered calling forceLoad on the existing loader. That depends on how the library's loader treats a request that was already set, which I would still have to check. restartLoader is already used here and its behaviour is spelled out in the comment above it.

For timing I use a Handler on the main looper with a single Runnable. onResume and onPause bound the foreground period. onPause removes the pending Runnable. onResume plans an immediate refresh, but only once the first fetch has been answered, so the onResume that follows onCreate does not start a second request on top of the one onCreate just started. Every planning step first removes any pending Runnable, so at most one refresh is ever waiting. That matters because onLoadFinished can probably be called again when the loader manager hands a result back after a stop and start. Without that removal, each redelivery would add another timer.

A wall-clock Timer or a background thread would be the obvious alternatives. Both would then need to hop back to the main thread to call restartLoader, and both keep running when the activity is paused unless they are stopped by hand. A main-looper Handler tied to onResume and onPause avoids both problems. The interval is a single constant of sixty seconds. That is often enough for a status screen and gentle on the server.

I need two pieces of state. initialLoadFinished records that a fetch has been answered with a response, meaning it reached the branch that reads getErrCode. foreground records that the screen is between onResume and onPause; Activity offers no public check for this, so I keep my own flag. At the top of onLoadFinished I capture silent as the value of initialLoadFinished before this result is handled. That tells the branches whether they are dealing with the first fetch or a refresh. The network-loss and task-error branches keep their log lines and show their alerts only when silent is false. The catch block keeps its log line and does the dialog close and alert only when silent is false.

Where the flag is set matters. I set initialLoadFinished to true at the end of the response branch, after the 200 check and setText. If a 200 response carries a null list, setText throws first, the flag stays false on the first fetch, and the catch alert finishes the activity exactly as the existing comment describes. On a refresh the same null list lands in the catch block with silent true, so the status already on screen stays. I mend that comment to say both. A first answer with a code other than 200 still leaves the text as laid out, as it does today. It does set the flag, though, so the next refresh can bring in a proper status.

After the try and catch, onLoadFinished plans the next refresh at the interval. scheduleRefresh does nothing unless the screen is in the foreground and the first fetch has been answered. So a failed first fetch plans nothing and leaves only the alert that finishes the screen. A result that arrives while the screen is paused plans nothing either, and onResume takes over. The Runnable checks foreground and isFinishing once more before calling restartLoader, in case the back button's finish() happens while a refresh is due.

closeProgressDialog stays as the first line of onLoadFinished for every result. On a refresh no dialog is showing. The catch block already calls it a second time after the first call, so it is probably safe to call with no dialog open, but that is worth a glance in the base activity.

setText is unchanged: the first entry flagged 1 wins and the loop breaks, and a list with no flagged entry leaves the text alone. On a refresh that means the previous status stays on screen if the server flags nothing. I note that in its comment rather than blanking the view, because today's first-fetch behaviour leaves the view untouched in the same case, and I do not want the two paths to disagree.

As an example, take a first answer with code 200 and flags 0, 1, where the second entry's status is shown. Say the server changes to flags 1, 0 a minute later. Today the screen keeps the second entry's status until it is closed. With the refresh, about sixty seconds after the first answer a silent fetch runs and setText shows the first entry's status. Now take a later refresh that comes back with isNetworkNotConnected true. Today that case can only happen on the first fetch, where it shows message_alert_001 and finishes. On a refresh, the new code logs the same warning, shows no alert, keeps the current text and plans another try sixty seconds later.

Leaving and coming back is a case of its own. Pausing removes the pending Runnable, so nothing is fetched in the background. On resume a refresh starts immediately, so the user sees a current status without waiting for the full interval. If a refresh is still in flight at that moment, restartLoader replaces it, which is the behaviour the onCreate comment already relies on.

Tests should pin down several things. The first fetch still shows the progress dialog and still finishes on network loss, task error and exception. A refresh failure shows no alert and keeps the text. Only one refresh is pending at any time, even after a redelivered result. No fetch is planned while the screen is paused or after a failed first fetch. onResume after the first answer starts a fetch at once. The header comment and the comment at the first restartLoader call also need updating to describe the refresh, so that they stay true.

@@ -4,6 +4,10 @@
  * inherited group id, and onLoadFinished closes the dialog. Network loss, a task error or an
  * exception then shows an alert whose button finishes the activity, a 200 code fills the text, and
  * any other code leaves the text as laid out with no message.
+ *
+ * Once a fetch has been answered, the status is fetched again every REFRESH_INTERVAL_MILLIS while
+ * the screen is in the foreground, and straight away when the screen is resumed. These refreshes
+ * show no progress dialog, and a failed refresh only logs and keeps the status already shown.
  */
 package jp.com.melravel.android;
 
@@ -13,6 +17,8 @@
 import android.content.Loader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +44,24 @@
     private ImageButton buttonBack;
 
     private TextView textViewWatchStatus;
+
+    // Interval between automatic re-fetches while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True once a fetch has been answered; later fetches run without a progress dialog.
+    private boolean initialLoadFinished = false;
+
+    // True while the screen is between onResume and onPause.
+    private boolean foreground = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWatchStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,8 @@
 
         // restartLoader replaces any loader already under id 0, so a recreated activity starts a
         // new fetch instead of reusing an earlier result; the progress dialog shown next is closed
-        // in onLoadFinished.
+        // in onLoadFinished. Only this first fetch shows the dialog; later refreshes reuse id 0
+        // without one.
         getLoaderManager().restartLoader(0, null, this);
 
         //プログレスダイアログ出力
@@ -89,9 +114,52 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Coming back to the screen fetches the status again right away so it does not keep a
+        // status that went stale while another screen was in front.
+        if (initialLoadFinished) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next silent fetch after the given delay. Any fetch already planned is dropped
+     * first, so at most one is ever pending. Nothing is planned while the screen is not in the
+     * foreground or before a fetch has been answered.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!foreground || !initialLoadFinished) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Starts a silent fetch. No progress dialog is shown, and a failure keeps the status that is
+     * already displayed instead of closing the screen.
+     */
+    private void refreshWatchStatus() {
+        if (!foreground || isFinishing()) {
+            return;
+        }
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     /**
      * The first entry flagged 1 wins and the loop stops there; flags 0, 1, 1 show the second
-     * entry's status. An empty list or one with no flagged entry leaves the text unchanged.
+     * entry's status. An empty list or one with no flagged entry leaves the text unchanged; on a
+     * refresh that means the status from the previous fetch stays on screen.
      */
     private void setText(List<IFGetWatchStatusInfoWatchStatusInfoResponseBean> list){
         for(int i = 0;i < list.size();i++){
@@ -126,37 +194,46 @@
             Loader<AsyncTaskLoaderResult<IFGetWatchStatusInfoResponseBean>> loader,
             AsyncTaskLoaderResult<IFGetWatchStatusInfoResponseBean> result) {
 
+        // A result that arrives after a fetch has been answered belongs to a refresh.
+        final boolean silent = initialLoadFinished;
+
         closeProgressDialog();
 
         try {
             if (result.isNetworkNotConnected()) {
                 Log.w(getString(R.string.log_tag), "圏外", result.getException());
-                AlertDialog.Builder d =
-                        this.newAlertDialog(getResources().getString(
-                                        R.string.message_title_alert),
-                                getResources().getString(
-                                        R.string.message_alert_001),
-                                (dialog, which) -> {
-                                    finish();
-                                });
-
-                d.show();
+                // A refresh that finds no network keeps the status already shown and tries again
+                // at the next interval; only the first fetch closes the screen.
+                if (!silent) {
+                    AlertDialog.Builder d =
+                            this.newAlertDialog(getResources().getString(
+                                            R.string.message_title_alert),
+                                    getResources().getString(
+                                            R.string.message_alert_001),
+                                    (dialog, which) -> {
+                                        finish();
+                                    });
+
+                    d.show();
+                }
 
             } else if (result.isTaskError()) {
                 Log.w(getString(R.string.log_tag), "IF処理エラー",
                         result.getException());
 
-                AlertDialog.Builder d =
-                        this.newAlertDialog(getResources().getString(
-                                        R.string.message_title_alert),
-                                getResources().getString(
-                                        R.string.message_alert_000),
-                                (dialog, which) -> {
-                                    finish();
-                                });
-
-
-                d.show();
+                if (!silent) {
+                    AlertDialog.Builder d =
+                            this.newAlertDialog(getResources().getString(
+                                            R.string.message_title_alert),
+                                    getResources().getString(
+                                            R.string.message_alert_000),
+                                    (dialog, which) -> {
+                                        finish();
+                                    });
+
+
+                    d.show();
+                }
             } else {
 
                 // 見守り状況取得
@@ -164,29 +241,38 @@
 
 
                 // A null list in a 200 response throws in setText and reaches the catch branch,
-                // which finishes the activity.
+                // which finishes the activity on the first fetch and keeps the shown status on a
+                // refresh.
                 if (r.getErrCode() == 200) {
                     setText(r.getWatchStatusList());
                 }
 
+                // Only an answered fetch turns on the periodic refresh.
+                initialLoadFinished = true;
             }
 
         } catch (Exception ex) {
             Log.w(getString(R.string.log_tag), "予期しないエラー", ex);
-            closeProgressDialog();
-            AlertDialog.Builder d =
-                    this.newAlertDialog(R.string.message_title_alert,
-                            R.string.message_alert_000,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    finish();
-                                }
-                            });
-            d.show();
-
-        }
+            if (!silent) {
+                closeProgressDialog();
+                AlertDialog.Builder d =
+                        this.newAlertDialog(R.string.message_title_alert,
+                                R.string.message_alert_000,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        finish();
+                                    }
+                                });
+                d.show();
+            }
+
+        }
+
+        // Plans the next refresh; this does nothing while no fetch has been answered, so a failed
+        // first fetch leaves only the alert that finishes the screen.
+        scheduleRefresh(REFRESH_INTERVAL_MILLIS);
     }
 
     /**
